A GeneratedSerialDescriptor can only be queried by element position. Code that holds an element's name, such as a key read from input, has to scan the names itself to learn that element's position, type or optionality. The annotations recorded for each element cannot be read at all, although the descriptor stores them.

Make it possible to go from a name to everything known about that element, with an unknown name giving null rather than an exception. Annotations should be readable both by position and by name, including picking out one annotation type. Existing positional getters must behave as they do now.

The descriptor already collects what this needs. The header comment says the constructor copies names, child descriptors, annotations and optional flags into parallel arrays, and elementIndices maps each name to its position. Both elementAnnotations and elementIndices are private, though, and getElementOptionality, getElementName and getElementDescriptor all take an index. So two pieces of data are prepared for every descriptor and no getter in this group hands either of them out.

For a caller, the cost shows up as soon as it starts from a name. Take a descriptor with the elements id and name, where name is optional. To learn whether name may be missing, a caller today loops over the positions, compares getElementName(i) with "name", stops at 1 and then calls getElementOptionality(1), which gives true. With a lookup by name, findElement("name") returns an element whose index is 1 and whose isOptional is true, and the map does the search. For annotations there is no such workaround, because no positional getter returns them.

I considered adding one by-name method for each fact: index, descriptor, optionality and annotations. Each of them would search the map again and each would need its own answer for an unknown name. A single findElement that returns null or an Element settles the unknown case once, and the caller can then read as many facts as it wants. A lookup returning only an Int would need a sentinel such as -1, which is easy to pass straight into an array access by mistake. A nullable result makes Kotlin callers deal with the missing case before they can use the element.

Element is an inner class that stores just its index and reads the rest from the descriptor's arrays. I prefer that to copying four values into a separate object, because the element and the positional getters then read the same arrays and cannot disagree. It does mean that an Element keeps its descriptor reachable, which should be harmless as descriptors are probably long-lived anyway. Each successful lookup allocates one small object, and two lookups of the same name give two distinct instances, so callers should compare index rather than the Element itself.

Null is the right answer for an unknown name because such a name is ordinary input: serialized data can contain a key that the descriptor does not know. For id and name, findElement("age") finds nothing in elementIndices and returns null. Matching is exact, so "Name" is unknown too. A bad index is a different matter. annotationsAt reads elementAnnotations[index] directly and therefore throws ArrayIndexOutOfBoundsException like its neighbours, and the comment above getElementOptionality has to count three getters below it instead of two.

Duplicate names need care, because they become observable through the lookup. With the names id, tag and tag, elementIndices holds id at 0 and tag at 2, since toMap keeps the last pair for a key. findElement("tag") therefore gives index 2, while a hand-written scan that stops at the first match gives 1. I keep the map's existing rule, since the comment on it already states that rule and duplicates are probably a mistake in the registry anyway. That comment should also say that the earlier element can be reached only by its index.

Annotations now leave the class, so it matters what exactly is handed out. toTypedArray creates a new outer array, but each entry is still the same list that the registry held. Copying each list would protect against a registry that is changed later, but it would add work for every element of every descriptor, and the read-only List type already discourages callers from modifying it. I document the sharing beside the array instead. For picking out one type, findAnnotation is a reified inline function that returns the first match or null. Java code cannot call a reified function, but it can still go through annotations or annotationsAt.

The existing surface stays as it is. ContextDescriptor reads elementOptionality by index, so that property keeps its name and remains a plain boolean array, and the three positional getters keep their bodies. The header comment describes access by index only, so it needs to mention the route by name as well.

Tests should build a descriptor with one required and one optional element and check that index, name, descriptor and isOptional on a found element match the positional getters. They should pin null for an unknown name and for a name in different case, and index 2 for the duplicate tag example. For annotations, I want one element with two annotation types and one with an empty list, checking annotationsAt, findAnnotation for a type that is present and one that is absent, and the exception when annotationsAt is given an index equal to the number of elements.

@@ -1,9 +1,10 @@
 /*
  * Descriptor built from a SerialElementRegistry. The constructor copies the registry's names,
  * child descriptors, annotations and optional flags into parallel arrays indexed by element
- * position, and the getters read them by that index. equals compares the name, type parameters,
- * element count and each child's serialName and kind. hashCode uses serialName alone, so
- * descriptors that are equal always hash equally.
+ * position. The positional getters read them by that index, and findElement reaches the same data
+ * from an element's name. equals compares the name, type parameters, element count and each
+ * child's serialName and kind. hashCode uses serialName alone, so descriptors that are equal
+ * always hash equally.
  */
 package unnamed
 
@@ -23,12 +24,16 @@
         private val uniqueElementNames: HashSet<String> = builder.elementNames.toHashSet()
         private val elementNames: Array<String> = builder.elementNames.toTypedArray()
         private val elementDescriptors: Array<TypeDescriptor> = builder.elementDescriptors.toArrayOf()
+        /**
+         * The array is a copy, but each list in it is the one the registry held.
+         */
         private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
         private val elementOptionality = builder.elementOptional.toBooleanArray()
 
         /**
-         * Maps each name to its position. For a duplicate name the later index wins, because toMap
-         * keeps the last pair for a key.
+         * Maps each name to its position, for findElement. For a duplicate name the later index wins,
+         * because toMap keeps the last pair for a key, so an earlier element with that name can only
+         * be reached by its index.
          */
         private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
 
@@ -47,7 +52,7 @@
         override val isInline: Boolean get() = false
 
         /**
-         * This getter and the two below throw ArrayIndexOutOfBoundsException for an index outside
+         * This getter and the three below throw ArrayIndexOutOfBoundsException for an index outside
          * the arrays copied from the builder.
          */
         override fun getElementOptionality(index: Int): Boolean = elementOptionality[index]
@@ -55,6 +60,15 @@
         override fun getElementName(index: Int): String = elementNames[index]
 
         override fun getElementDescriptor(index: Int): TypeDescriptor = elementDescriptors[index]
+
+        public fun annotationsAt(index: Int): List<Annotation> = elementAnnotations[index]
+
+        /**
+         * Finds an element by its exact name, or returns null when no element has that name. An
+         * unknown name is ordinary input, for example an extra key in the data being read, so it is
+         * not treated as an error.
+         */
+        public fun findElement(name: String): Element? = elementIndices[name]?.let { index -> Element(index) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,4 +98,25 @@
             (0 until elementsCount).joinToString(", ", prefix = "$serialName(", postfix = ")") { i ->
                 "${getElementName(i)}: ${getElementDescriptor(i).serialName}"
             }
+
+        /**
+         * One element of this descriptor, as returned by findElement. It stores only the index and
+         * reads everything else from the descriptor's arrays, so it always agrees with the
+         * positional getters.
+         */
+        public inner class Element internal constructor(public val index: Int) {
+            public val name: String get() = elementNames[index]
+
+            public val descriptor: TypeDescriptor get() = elementDescriptors[index]
+
+            public val isOptional: Boolean get() = elementOptionality[index]
+
+            public val annotations: List<Annotation> get() = elementAnnotations[index]
+
+            /**
+             * Returns the first annotation of type A on this element, or null when there is none.
+             */
+            public inline fun <reified A : Annotation> findAnnotation(): A? =
+                annotations.filterIsInstance<A>().firstOrNull()
+        }
     }
